The payer badge in the payment records list can show wrong information. When a recycled row is bound to an online record whose code is something other than 0 to 3, it keeps the badge of the record shown there before. A record with code 2 or 3 but no payer name shows a badge that reads "null". Each row's badge should reflect only its own record.

For online records, the bind logic picks the `who` badge with a switch on `dataBean.getCode()`. Codes 0 and 1 hide it. Code 2 shows "代 name 交纳" and code 3 shows "name 代我交纳", each with its own background and text color. The `default` branch does nothing, and its comment says so: other codes leave the badge's visibility, text and colors as they were. RecyclerView reuses holders, so "as they were" means whatever the previous record in that holder left. Suppose a holder first shows an online record with code 2 and name "N", then is rebound to an online record with code 5. It still shows a visible "代 N 交纳" badge that belongs to another record.

The second problem is inside cases 2 and 3. The text is built by string concatenation, so a record with a null name gives "代 null 交纳" or "null 代我交纳". An empty name gives "代  交纳". Either way the badge names nobody, so hiding it is more honest than showing it.

One option is to add a hide call to `default` and a name check to both cases. That would leave hiding scattered across the offline branch, cases 0 and 1, and default, and a future code could miss it again. I will instead hide `who` once, before the offline/online decision, for every record row. After that, the switch only has to turn the badge on. Cases 2 and 3 do that only when `TextUtils.isEmpty(dataBean.getName())` is false, and otherwise break out early. The offline branch no longer needs its own hide call. Cases 0 and 1 fold into the default path because hidden is already the starting state. `setVisibilityIfChanged` going GONE and then VISIBLE within one bind happens before any layout pass, so it should cause no flicker. Case 2's background, color and text lines stay as they are, and so do case 3's. Only the early name check is placed in front of them.

Edge cases: an offline record ("人工") still shows "线下交纳" with no badge. A null or other type still counts as online. Codes 0, 1 and any unknown code now always end with the badge hidden, whatever the holder showed before. With the new lines, the code-5 example ends with `who` GONE. A code-3 record with a null name also ends with `who` GONE where it used to read "null 代我交纳". A code-3 record named "N" still shows "N 代我交纳" with the daijiao background and color. `getName()` probably returns a String, since it is concatenated directly, so `TextUtils.isEmpty` accepts it. Both activities construct the adapter with just a context, and that does not change.

A test should bind one holder first to a code-2 record with a name and then to a record with an unknown code, and assert that `who` ends up GONE. It should also check that codes 2 and 3 with a null or empty name leave `who` GONE. The comments around the type check and the `default` branch need rewriting, because the old wording describes the stale behaviour.

@@ -85,21 +85,23 @@
 
             CommonUtils.setTextOrDefault(mHolder.money, dataBean.getCash() + "");
 
-            // Type "人工" marks an offline payment and hides the badge. Any other value, null
+            // The badge starts hidden on every bind so a reused holder never keeps the badge of the
+            // record bound before; only codes 2 and 3 with a payer name turn it back on.
+            AppUtils.getInstance().setVisibilityIfChanged(mHolder.who, View.GONE);
+
+            // Type "人工" marks an offline payment and never shows the badge. Any other value, null
             // included, counts as online, and comparing on the literal avoids a null dereference.
             if ("人工".equals(dataBean.getType())) {
                 mHolder.online.setText("线下交纳");
-                AppUtils.getInstance().setVisibilityIfChanged(mHolder.who, View.GONE);
             } else {
                 mHolder.online.setText("线上交纳");
-                // Code chooses the badge: 0 and 1 hide it. 2 shows "代 name 交纳" with one background
-                // and color, and 3 shows "name 代我交纳" with another.
+                // Code chooses the badge: 2 shows "代 name 交纳" with one background and color, and 3
+                // shows "name 代我交纳" with another. Records without a name keep it hidden.
                 switch (dataBean.getCode()) {
-                    case 0:
-                    case 1:
-                        AppUtils.getInstance().setVisibilityIfChanged(mHolder.who, View.GONE);
-                        break;
                     case 2: {
+                        if (TextUtils.isEmpty(dataBean.getName())) {
+                            break;
+                        }
                         AppUtils.getInstance().setVisibilityIfChanged(mHolder.who, View.VISIBLE);
                         mHolder.who.setBackgroundResource(R.drawable.box_who_3dp);
                         mHolder.who.setTextColor(context.getResources().getColor(R.color.pay_records));
@@ -107,13 +109,16 @@
                     }
                     break;
                     case 3: {
+                        if (TextUtils.isEmpty(dataBean.getName())) {
+                            break;
+                        }
                         AppUtils.getInstance().setVisibilityIfChanged(mHolder.who, View.VISIBLE);
                         mHolder.who.setBackgroundResource(R.drawable.box_daijiao_3dp);
                         mHolder.who.setTextColor(context.getResources().getColor(R.color.daijiao));
                         CommonUtils.setTextOrDefault(mHolder.who, dataBean.getName() + " 代我交纳");
                     }
                     break;
-                    // Other codes leave the who view's visibility, text and colors as they were.
+                    // Codes 0, 1 and any other value keep the badge hidden as set above.
                     default:
                         break;
                 }
